The moderator tests cover granting one account and revoking a different one from the add-moderator search screen. They never grant and then revoke the same account in one visit. That round trip is the one most likely to leave stale state behind: the second search may show the row's old grant state, or the grant may survive on the server. I want a case that starts with one existing moderator, grants a searched user, revokes that same user, returns to the list, and confirms the screen and the server still show only the original moderator.

Today `toggle` types a keyword into the search box and taps search. It resets the toast shadow, taps the grant button on the row whose name matches, and waits until any toast appears. It returns nothing. Each caller then reads `ShadowToast.getTextOfLatestToast()` itself on the following line and compares it with `grant_success` or `cancel_grant_success`. `grantAndRevokeBySearchingUsers` does this twice, on two different accounts. One is granted by public id and the other, an existing moderator, is revoked by nickname.

What is missing is the case where the same search, on the same user, is toggled twice. The grant button is a toggle, which the comment in the existing test says plainly: "for an existing moderator, the same button revokes". So the natural thing to pin down is that one account, searched by its public id twice, first gets `grant_success` and then `cancel_grant_success`. A screen that caches the first search's state, or fails to refresh the row's state after a grant, would show up here and not in the existing test. The existing test only touches each account once.

I want the new case to read as two assertions on the answers, without a pair of separate toast reads. That is cleanest if `toggle` hands back the toast text it already waited for. It already resets the shadow before the tap and waits for a non-null latest toast. Returning `ShadowToast.getTextOfLatestToast()` at the end gives the same value the callers read today, one line later. The existing test then folds each toggle and its assertion into one `assertEquals`. For the first call in `grantAndRevokeBySearchingUsers`, the public id of `added` as the keyword gives `add.getString(R.string.grant_success)` before and after. For `toggle(add, old, old)` it gives `cancel_grant_success` either way. No check is loosened; the same strings are compared with the same values.

I considered keeping `toggle` void and repeating the ShadowToast reads in the new test. That would duplicate a pattern the helper exists to hide. Returning the answer also makes it impossible to compare against a stale toast by accident, because the value comes from the same wait that saw it.

The new test needs the moderator list to have loaded before it leaves for the search screen. With an empty list there is no name to await. So it grants one unrelated account up front through the server, exactly as the existing test does with `old`, and awaits that name. On the search screen it reads the added account's public id and nickname once. It calls `toggle` with them twice and expects `grant_success` and then `cancel_grant_success`. After `host.back()` it awaits `old` on the list again. It also waits, rather than asserts once, that the added nickname is not shown, because the list may be mid-reload on resume. Last, it asks the server for `moderators()` and expects a size of 1 with `old` as the nickname. That server check is what really proves the revoke landed, not just that a toast appeared.

An edge worth noting is the second search in the same visit. It searches the public id again, and the helper resets the toast shadow before tapping. So a leftover `grant_success` cannot satisfy the second wait. If the screen still showed the row in its granted state and the tap granted again, the returned text would be `grant_success`, and the second assertion would fail with that text. That is the useful failure message. If the row were missing from the second search, `Flows.await` would time out on the name.

The other callers of this file use only `info` and `shows`. Neither changes, so the chat, messages and stream tests keep compiling and get the same values. `toggle` is private, so changing its return type from void to String touches only the two call sites in this file. Both are updated, and a discarded return would still compile anyway.

I keep the comments accurate. The javadoc of `toggle` now says it returns the toast it answered with. The comment above the reset still holds, since the reset still guarantees the wait sees only this tap's answer. The new test gets a one-line javadoc in the same style as the others, plus a short comment on why the same search and row serve both taps.

@@ -73,12 +73,11 @@
         String name = info(added).get("nickname").getAsString();
         // Searches by the new account's public id and taps the grant button on the row with its
         // nickname.
-        toggle(add, info(added).get("public_id").getAsString(), name);
-        assertEquals(add.getString(R.string.grant_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.grant_success),
+                toggle(add, info(added).get("public_id").getAsString(), name));
         // The old moderator's nickname is both the search keyword and the row to tap; for an
         // existing moderator, the same button revokes.
-        toggle(add, old, old);
-        assertEquals(add.getString(R.string.cancel_grant_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.cancel_grant_success), toggle(add, old, old));
         host.back();
 
         Flows.await(host, list, R.id.name, name);
@@ -88,6 +87,29 @@
         JsonArray held = moderators();
         assertEquals(1, held.size());
         assertEquals(added.userId, held.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    /** Granting and then revoking the same searched user leaves my moderator list as it was. */
+    @Test
+    public void grantThenRevokeSameUserLeavesListUnchanged() {
+        Accounts.Account added = Accounts.register();
+        String old = grant(Accounts.register());
+        RecyclerView list = openModerators();
+        Flows.await(host, list, R.id.name, old);
+        Flows.tap(host, R.id.add_moderator);
+        AddModeratorActivity add = host.waitFor(AddModeratorActivity.class);
+        String id = info(added).get("public_id").getAsString();
+        String name = info(added).get("nickname").getAsString();
+        // The same search and the same row serve both taps: the first grants, the second revokes.
+        assertEquals(add.getString(R.string.grant_success), toggle(add, id, name));
+        assertEquals(add.getString(R.string.cancel_grant_success), toggle(add, id, name));
+        host.back();
+
+        Flows.await(host, list, R.id.name, old);
+        host.waitFor("revoked row absent", () -> !shows(list, name));
+        JsonArray held = moderators();
+        assertEquals(1, held.size());
+        assertEquals(old, held.get(0).getAsJsonObject().get("nickname").getAsString());
     }
 
     /** A moderator already revoked elsewhere: the server refuses, its message shows and the row stays. */
@@ -130,8 +152,11 @@
         host.waitFor(name + " removed", () -> !shows(list, name));
     }
 
-    /** Searches the keyword and taps the moderator button of the row with this name. */
-    private void toggle(AddModeratorActivity add, String keyword, String name) {
+    /**
+     * Searches the keyword, taps the moderator button of the row with this name and returns the
+     * toast that answers the tap.
+     */
+    private String toggle(AddModeratorActivity add, String keyword, String name) {
         Flows.type(add, R.id.search_edit, keyword);
         Flows.tap(host, R.id.search_btn);
         RecyclerView results = add.findViewById(R.id.recycler_view);
@@ -140,6 +165,7 @@
         ShadowToast.reset();
         ChatTest.row(Flows.await(host, results, R.id.name, name)).findViewById(R.id.grant_moderator).performClick();
         host.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether a shown row holds this text. */
